The live-session analysis test only covers one pattern of results: scrubbing in the first and third of three segments, with a stored count of two. A wrong count that happens to come out as two for that pattern would go unnoticed. Please also cover a session where only the middle segment has scrubbing, and keep the existing check as strict as it is now.

The only test here, `theAnalysisOfTheSessionIsStoredWithIt`, feeds three analysis results into a live session, with scrubbing `true`, `false`, `true`, and then waits until the stored `scrubbingCount` is 2. That is a single data point. The number 2 is also what other, wrong calculations would give for the same input: the number of results minus one, for instance, or the number of times the scrubbing flag changes from one result to the next. The test therefore shows that something from the analysis reaches the stored session, but it says little about the counting itself.

A second pattern separates these cases. With `false`, `true`, `false` the right count is 1, while results minus one still gives 2, and so does the number of flag changes. Under the present lines, code that stored results minus one would pass with 2 for `true`, `false`, `true`. With the second pattern in place, the same code stores 2 where 1 is expected, so the wait never sees the value it needs and the assertion fails. The pattern also begins and ends with a clean segment, so a count that looks only at the first or the last result is caught as well.

I considered a session without any scrubbing, but an expected 0 is a weak check in this structure. The lookup accepts the first session whose count matches, and a session without any analysis probably has 0 already, so the test could pass without the reports having had any effect. An expected 1 needs at least one scrubbing result to be counted. It also differs from the 2 of the existing case, so if a session from that case were still around, it could not satisfy the new one, whichever test runs first.

Both cases need the same steps around the reports: start the activity, bring up the live screen, finish the routine and ask for the stored session. Copying all of that would leave two long tests that differ in three flags and one number. I prefer to turn the present body into a private helper, `assertScrubbingStored`, which takes the expected count and a lambda that sends the reports. The `analysisReports` calls then stay in each test, next to the count they should lead to. The lambda has to run where the calls are today, after the live screen shows the keep-brushing text and before the routine time reaches 120, because the results belong to a session in progress.

The literal 2 occurs twice in the lookup, once in the condition for asking again and once in the result of the wait, and both have to follow the expected count. If only one changed, the new case could stop asking at a session with a count of 2, or keep waiting for a 2 when the stored session is already right. The existing test keeps its name, its three reports and its expected count of 2. The comment about two of three segment results moves to that test, since it no longer holds for the shared steps.

@@ -30,6 +30,26 @@
 class SessionAnalysisTest : HandleUserTest() {
     @Test
     fun theAnalysisOfTheSessionIsStoredWithIt() {
+        // the analysis finds scrubbing in two of three segment results
+        assertScrubbingStored(2) {
+            analysisReports(1, scrubbing = true)
+            analysisReports(2, scrubbing = false)
+            analysisReports(3, scrubbing = true)
+        }
+    }
+
+    @Test
+    fun onlyTheSegmentsWithScrubbingAreCounted() {
+        // the analysis finds scrubbing in the middle one of three segment results
+        assertScrubbingStored(1) {
+            analysisReports(1, scrubbing = false)
+            analysisReports(2, scrubbing = true)
+            analysisReports(3, scrubbing = false)
+        }
+    }
+
+    /** Brushes a whole session with the given [analysis] and checks the scrubbing stored with it. */
+    private fun assertScrubbingStored(expected: Int, analysis: () -> Unit) {
         SharedPreferencesHelper.getInstance(ApplicationProvider.getApplicationContext()).syncPreference
             .incrementOnlineStoredSessionsCount()
         Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -40,14 +60,11 @@
         assertTrue(await { stack.getTopFragment() is BrushingFragment })
         val brushing = stack.getTopFragment() as BrushingFragment
 
-        // while the user brushes (the live screen counts the time), the analysis finds scrubbing in two of
-        // three segment results
+        // while the user brushes (the live screen counts the time), the analysis reports its segment results
         handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(30, 0))
         val description = brushing.requireView().findViewById<TextView>(R.id.description)
         assertTrue(await { description.text == brushing.getString(R.string.BRUS_KEEP_BRUSHING) })
-        analysisReports(1, scrubbing = true)
-        analysisReports(2, scrubbing = false)
-        analysisReports(3, scrubbing = true)
+        analysis()
 
         // the routine is done and the handle stops: the summary shows and the stored session has the analysis
         handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(120, 0))
@@ -64,8 +81,8 @@
         val stored = await {
             // asked again until the session is stored as it ended
             val session = last.get()
-            if (session !== Unit && (session as Session?)?.scrubbingCount != 2) ask()
-            (session as? Session)?.scrubbingCount == 2
+            if (session !== Unit && (session as Session?)?.scrubbingCount != expected) ask()
+            (session as? Session)?.scrubbingCount == expected
         }
         assertTrue("scrubbing of the last session: ${(last.get() as? Session)?.scrubbingCount}", stored)
     }
